The scan help screen loads its page and follows links inside the same WebView, but leaving the screen ignores that. Once a reader has tapped from the help page into a linked page, the back key or the right swipe closes the whole screen instead of returning to the page they came from. The left swipe does nothing at all. Back and right swipe should step back through the help pages opened in this screen and close it only on the first page. The left swipe should move forward again to a page the reader has just stepped back from.

The activity builds a page history of its own. `LoadingWebViewClient.shouldOverrideUrlLoading` catches every link the reader taps and loads it with `webView.loadUrl(url, ...)` in the same WebView, returning true. So a reader who starts on the help page and follows two links has three entries in the WebView's history. The navigation code does not use that history. `rightMoveEvent` calls `finish()` at once, and `leftMoveEvent` is an empty method. The back key is probably handled by the base activity's default behaviour, which also closes the screen. Whatever page the reader is on, every "go back" gesture throws away the whole browsing path.

Take a concrete case. The reader opens the screen on the default help page and taps a link to a second page. Today a right swipe or the back key finishes the activity, and the reader lands back in the scan screen. With the new behaviour, the same gesture shows the first help page again. Only a second back or right swipe, made with no earlier page left, closes the screen. If the reader has stepped back, a left swipe now returns to the second page. Today that swipe is silently ignored.

The WebView used here already tracks back and forward entries through `canGoBack`/`goBack` and `canGoForward`/`goForward`. I will use those rather than keep my own stack of URLs. A manual stack would duplicate state the WebView keeps anyway. It would also go wrong on redirects and on pages that change location through script, and it would need care to keep in step with `shouldOverrideUrlLoading`. Going through the WebView's own history also means pages come back in the state the WebView keeps them in, with no reload of the URL through `loadUrl` and its referer headers.

I will add two small private helpers: one that steps back and one that steps forward. Each reports whether it moved. `rightMoveEvent` and the new `onBackPressed` override both use the back helper. They fall back to `finish()` and `super.onBackPressed()` respectively when there is nothing to go back to. That keeps the present exit behaviour exactly on the first page. Calling `super.onBackPressed()` rather than `finish()` in the back-key path leaves any handling the base activity has around the back key in place on that last step. `leftMoveEvent` uses the forward helper and does nothing when there is no forward entry. On the first visit, with no history, it therefore behaves as it does today.

The helpers check `webView` for null. `onDestroy` clears the field after destroying the WebView, and a late key or swipe event should fall through to closing instead of touching a destroyed view. When `webView` is null, the back helper reports false, so the screen simply closes as before.

The loading indicator needs no extra work. A history step goes through the normal page load callbacks. `onPageStarted` recolours and shows `avLoadingIndicatorView`, and `onProgressChanged` hides it 700 ms after progress reaches 100. Pages revisited from history may report progress quickly, but the same hide path applies. The comment inside `rightMoveEvent` states that it closes the screen and that `leftMoveEvent` does nothing. Both parts become false, so that comment must change, and the file header should mention the new navigation.

Nothing visible to callers changes. The scan screen still starts this activity with a plain intent, and the test only checks the class name of the started activity. Neither depends on how the help screen handles back navigation. No extras, URLs or request headers change.

A test should pin down the two branches of each gesture. With a WebView that reports `canGoBack` false, a right swipe and the back key must finish the activity as today. With `canGoBack` true, both must call `goBack` and leave the activity running. A left swipe must call `goForward` only when `canGoForward` is true, and must never finish the activity. A test after `onDestroy` should confirm that a back press closes the screen rather than failing on the cleared field.

@@ -4,6 +4,8 @@
  * over built-in defaults. initViews configures the inherited webView and adds it to flScanHelp,
  * and initData then loads the URL. Links are followed inside the same WebView, the two client
  * classes show and hide the indicator, and onDestroy detaches and destroys the webView.
+ * The back key and the right move step back through the pages opened in the WebView and close
+ * the screen only on the first one; the left move steps forward again where it can.
  */
 package com.galvovex.hegang.ar;
 
@@ -186,20 +188,50 @@
 
 	}
 
+	// Steps back to the previous page in the webView; false when there is none to go back to.
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// Steps forward to a page left with a back step; false when there is none.
+	private boolean goForwardInWebView() {
+		if (webView != null && webView.canGoForward()) {
+			webView.goForward();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void leftMoveEvent() {
-
+		// leftMoveEvent returns to a page the reader stepped back from, if there is one.
+		goForwardInWebView();
 	}
 
 	@Override
 	public void rightMoveEvent() {
-		// rightMoveEvent closes the screen; leftMoveEvent does nothing.
-		finish();
+		// rightMoveEvent steps back through the opened pages and closes the screen only on the
+		// first one.
+		if (!goBackInWebView()) {
+			finish();
+		}
 	}
 
 	@Override
 	protected boolean hasToolbarTitle() {
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as rightMoveEvent: earlier pages come first.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
